SecurePreferences can only be read one key at a time. A caller has to know every key in advance. There is no way to list what is stored: with key encryption on, the names in the preferences file are unreadable Base64 that only this class could turn back into keys. Writing several related values also means one separate commit per `put`, so a failure partway leaves some written and others not. I want two things. First, a way to read all entries at once under the keys callers originally used. Second, a way to store a group of entries with a single commit. Existing behaviour and the stored format must stay as they are.

Today the public surface is `put`, `getString`, `containsKey`, `removeValue` and `clear`. Every one of them except `clear` starts from a key the caller already holds and runs it through `encodeKey`. When `encryptKeys` is true, `encodeKey` runs the key through `keyCipher`, an AES/ECB cipher in encrypt mode, and Base64-encodes the result with `NO_WRAP`. That mapping only goes one way. Nothing in the class can take a stored name and recover the original key. So code that wants to show, export or migrate everything in the file has no way in except by guessing keys.

The fix for reading starts with the key mapping. ECB takes no IV, so the name stored for a key depends only on the key and `secretKey`. Decrypting that name with the same key in `Cipher.DECRYPT_MODE` gives back the original UTF-8 bytes. I add a fourth cipher, `keyDecryptCipher`, built with the same `"AES/ECB/PKCS5Padding"` transformation right after `keyCipher` in the constructor. `initCiphers` initializes it in decrypt mode with the same `secretKey`. It never needs re-keying. `doFinal` returns an ECB cipher to its initialized state, just as `keyCipher` is reused today without being re-initialized.

I considered switching `keyCipher` between modes instead of adding a cipher. That would mean calling `init` on it before every use, the way `withIv` does for the CBC pair. `encodeKey` relies on `keyCipher` always being ready in encrypt mode, though, and it gets called from every public method except `clear`. Mixing a mode switch into that path is error-prone. A dedicated decrypt cipher mirrors the existing split between `encryptCipher` and `decryptCipher`, so the class stays symmetric.

The new private `decodeKey` returns the name unchanged when `encryptKeys` is false, which matches `encodeKey`. Otherwise it Base64-decodes the name, finishes `keyDecryptCipher` over it through `doCipherFinal`, and builds a UTF-8 string. `Base64.decode` reports malformed input with `IllegalArgumentException`. One way that happens is a file holding a plain name such as "k", written with `encryptKeys` false and now read with it true. I wrap that exception in `SecurePreferencesException`, so a bad name fails the same way a wrong-key padding error does in `doCipherFinal`.

`getAll` walks `preferences.getAll()`. For each entry whose value is a `String`, it decodes the name with `decodeKey` and the value with the existing `decrypt`. It returns a new `HashMap` of the results. The existing `decrypt` handles both stored value layouts, IV-colon-ciphertext and the colon-less form that falls back to `getIv()`. So whatever `getString` can read, `getAll` can read too, with no second parser. Only this class should be writing this file, and it only ever stores strings, so the `instanceof` check is a cheap guard against a foreign entry rather than an expected case. I skip such entries instead of failing the whole call. For names and values that do not decrypt, I let the exception propagate, because that is what `getString` does for the same key. Silently dropping those entries would hide a `secureKey` mismatch.

Here is an example. With `encryptKeys` true, `put("a", "same")` and `put("b", "same")` store two names. Each is the Base64 of one 16-byte ECB block, so 24 characters. Each value is 24 characters of IV, a colon, and 24 characters of ciphertext, 49 characters in all. Both values encrypt the same text, but the fresh IVs make them differ. Today there is no call that turns those two stored names back into "a" and "b". With the new method, `getAll()` returns a map of two entries, "a" to "same" and "b" to "same". The caller keeps working with the same `secureKey` and the same flag, as `getString("a")` already does.

For writing, `put` currently calls `putEncryptedValue`. That method generates an IV, builds the stored string and commits one editor per value. To write several values under one commit I need the "build the stored string" step on its own. So I split `putEncryptedValue`. A new private `encryptValue` fills the IV from `random`, re-keys `encryptCipher` through `withIv`, and returns the Base64 IV, the colon and the Base64 ciphertext. `putEncryptedValue` then only puts that string and commits. The stored format is byte-for-byte what it is today, and the worked-size comment moves with the code it describes.

`putAll` takes a `Map<String, String>`, opens one `SharedPreferences.Editor`, and treats each entry like `put`: a null value removes `encodeKey(key)`, anything else is stored as `encryptValue(value)` under `encodeKey(key)`. At the end it commits once. If encryption throws partway through, the editor is never committed and the file keeps its previous contents. Calling `put` in a loop cannot offer that, because every call commits on its own. Doing all the work through one editor also avoids a write to disk per entry.

The CBC ciphers are shared objects that `withIv` re-initializes before each use. Because of that, `putAll` must take each value through `encryptValue` one at a time rather than preparing several ciphers ahead. It does, because `encryptValue` re-keys `encryptCipher` right before encrypting each value. The same holds in `getAll`, where `decrypt` re-keys `decryptCipher` for each value.

Several comments describe the class in ways the change makes false, so they have to be updated. The file header says the constructor builds three ciphers, and the constructor comment says `initCiphers` must run after the three `getInstance` calls. Both become four. The `encryptCipher` field comment names `putEncryptedValue` as the method that re-keys it, which now happens in `encryptValue`. The comment in `initCiphers` about who sets each value's IV changes the same way. The header and class Javadoc also gain a sentence about reading everything back and writing in one commit.

Nothing existing changes for callers. `put`, `getString`, `containsKey`, `removeValue` and `clear` keep their signatures and results. A `put` still commits synchronously, and the constructor still wraps `GeneralSecurityException` and `UnsupportedEncodingException`. Creating the extra ECB cipher can only fail in the same way the existing `keyCipher` creation would. Code that builds a `SecurePreferences` with `"secret"` and calls `put` and `getString` behaves as before, including reading an entry stored before values kept their IV.

For imports I need `java.util.HashMap` and `java.util.Map`. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import.

Tests should pin down several behaviours. With `encryptKeys` true, `getAll` after `put("a", "same")` and `put("b", "same")` returns exactly those two pairs. With `encryptKeys` false, `getAll` returns the plain names. An entry written without an IV separator shows up in `getAll` with its decrypted value. `putAll` with a null value removes a previously stored key, and afterwards `getString` returns the other values. A `SecurePreferences` with a different `secureKey` over the same file makes `getAll` throw `SecurePreferencesException` instead of returning partial data. Finally, a stored name that is not Base64, read with `encryptKeys` true, also fails with `SecurePreferencesException`.

@@ -1,11 +1,12 @@
 /*
  * Keeps string entries in a private SharedPreferences file, AES-encrypted under a key derived by
- * SHA-256 from `secureKey`. The constructor builds three ciphers and `initCiphers` keys them.
+ * SHA-256 from `secureKey`. The constructor builds four ciphers and `initCiphers` keys them.
  * `put` then encrypts each value under a fresh random IV, and `getString` splits the stored IV
  * back off to decrypt. When `encryptKeys` is set, every lookup first maps the caller's key through
  * a deterministic ECB encryption, so the same key always finds the same stored name. The two CBC
  * ciphers are shared, reinitialized objects: `withIv` re-keys one of them for every value before
- * it is used.
+ * it is used. `getAll` maps stored names back through the matching ECB decryption, and `putAll`
+ * writes many entries under a single commit.
  */
 package com.syvarex.android.utils;
 
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,13 +30,14 @@
 
 /**
  * Stores string values in SharedPreferences as the Base64 of a fresh random IV, a colon and the
- * Base64 of the AES ciphertext, and can encrypt the keys too. Entries can be read back only with
- * the same secureKey and the same encryptKeys setting.
+ * Base64 of the AES ciphertext, and can encrypt the keys too. Entries can be read back, one at a
+ * time or all at once under their original keys, only with the same secureKey and the same
+ * encryptKeys setting. Several entries can be written with one commit.
  */
 public class SecurePreferences {
 
     /**
-     * Re-initialized with a fresh random IV by `putEncryptedValue` on every write.
+     * Re-initialized with a fresh random IV by `encryptValue` on every write.
      */
     private final Cipher encryptCipher;
     /**
@@ -45,6 +49,11 @@
      * `containsKey`, `removeValue` and `getString` rely on that to find entries.
      */
     private final Cipher keyCipher;
+    /**
+     * The ECB counterpart of `keyCipher` in decrypt mode, so `getAll` can turn stored names back
+     * into the keys callers passed.
+     */
+    private final Cipher keyDecryptCipher;
     private final SharedPreferences preferences;
     private final boolean encryptKeys;
     private final SecureRandom random = new SecureRandom();
@@ -62,8 +71,9 @@
             this.encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             this.decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             this.keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-            // Must run after the three `getInstance` calls, since it initializes those cipher
+            this.keyDecryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+
+            // Must run after the four `getInstance` calls, since it initializes those cipher
             // objects.
             initCiphers(secureKey);
 
@@ -81,7 +91,7 @@
 
     protected void initCiphers(String secureKey) throws UnsupportedEncodingException,
                                                         NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
-        // Both CBC ciphers start on the constant IV; putEncryptedValue and decrypt set each value's
+        // Both CBC ciphers start on the constant IV; encryptValue and decrypt set each value's
         // own IV before use.
         IvParameterSpec ivSpec = getIv();
         secretKey = getSecretKey(secureKey);
@@ -89,6 +99,8 @@
         encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
         decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
         keyCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        // ECB keeps no IV state, so this cipher never needs re-keying after this point.
+        keyDecryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
     }
 
     protected SecretKeySpec getSecretKey(String key) throws UnsupportedEncodingException,
@@ -156,22 +168,85 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Returns every stored entry under the key callers passed to `put` or `putAll`, with its
+     * decrypted value. Entries whose stored value is not a string are skipped. A stored name that
+     * does not decrypt with this instance's secureKey fails with `SecurePreferencesException`, and
+     * a value fails exactly as it would in `getString`.
+     */
+    public Map<String, String> getAll() throws SecurePreferencesException {
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, String> values = new HashMap<String, String>(stored.size());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            // Only `put` and `putAll` write to this file, and both store strings.
+            if (entry.getValue() instanceof String) {
+                values.put(decodeKey(entry.getKey()), decrypt((String) entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores all given entries with a single commit. A null value deletes its entry, as in `put`.
+     */
+    public void putAll(Map<String, String> values) throws SecurePreferencesException {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(encodeKey(entry.getKey()));
+            } else {
+                editor.putString(encodeKey(entry.getKey()), encryptValue(entry.getValue()));
+            }
+        }
+        // If encrypting any entry threw above, the editor is never committed and the stored
+        // entries stay as they were.
+        editor.commit();
+    }
+
     private String encodeKey(String key) {
         // The encrypted name is Base64 with `NO_WRAP`, so it is a single-line preference key.
         return encryptKeys ? encrypt(key, keyCipher) : key;
     }
 
+    /**
+     * Reverses `encodeKey`: a stored name becomes the key the caller originally passed.
+     */
+    private String decodeKey(String name) throws SecurePreferencesException {
+        if (!encryptKeys) {
+            return name;
+        }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(name, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // A name that is not Base64 was not written by `encodeKey` with keys encrypted.
+            throw new SecurePreferencesException(e);
+        }
+        byte[] key = doCipherFinal(keyDecryptCipher, encrypted);
+        try {
+            return new String(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
 
     private void putEncryptedValue(String key, String value) throws SecurePreferencesException {
+        // `commit` writes synchronously, so the value is on disk before `put` returns.
+        preferences.edit().putString(key, encryptValue(value)).commit();
+    }
+
+    /**
+     * Returns the stored form of one value, encrypted under its own fresh random IV.
+     */
+    private String encryptValue(String value) throws SecurePreferencesException {
         byte[] iv = new byte[encryptCipher.getBlockSize()];
         random.nextBytes(iv);
         // Worked size: 16 random IV bytes give 24 Base64 characters. A 5-byte value pads to one
         // 16-byte block, another 24 characters. The stored string is therefore 24 + 1 + 24 = 49
         // characters.
-        String secureValueEncoded = Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
+        return Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
                 + encrypt(value, withIv(encryptCipher, Cipher.ENCRYPT_MODE, iv));
-        // `commit` writes synchronously, so the value is on disk before `put` returns.
-        preferences.edit().putString(key, secureValueEncoded).commit();
     }
 
     /**
